Several icon-screen tests act on lists before they are known to be filled. Only the shapeless tab is polled. The Custom, Palette and Adaptive tabs are read right after switching, and the installed-pack test clicks position 0 of its grid straight away, so the outcome depends on timing. The pro-pack test clicks position 1 and says it is adaptive_red, but never checks that. The failed-import test's name says the file is not imported, yet it only checks the toast and the screen. Each test should wait for its data, confirm the item it clicks, and show that a failed import changed nothing.

Right now the first test treats the tabs unevenly. After switching to the shapeless tab it calls waitFor until the adapter's count reaches 2, and its comment explains why: the list fills asynchronously. The next three tabs get no such treatment. Custom is cast and custom.adapter.getItem(0) is read at once. Palette and Adaptive are cast and getJsonItem(0) is read at once. The palette and adaptive lists carry served ids such as p_orange and adaptive_blue, exactly like shapeless_green, so they almost certainly come through the same asynchronous path. Reading them without a wait is a race. It only passes when the served response happens to arrive before the idle inside tab() returns.

The same gap sits in the second test. It fetches custom.binding.first as a GridView and calls grid.getAdapter().getView(0, null, grid) right after the tab switch. If the installed packs are still loading, the adapter can be empty or missing, and getView(0) either throws or builds a cell for the wrong entry. The first test itself suggests the installed list is not necessarily ready. It reads the Custom tab only after it has already waited on the shapeless data.

The second weakness is about identity, not timing. The pro-pack test asserts that item 0 of the adaptive adapter is adaptive_blue. It then clicks the preview in the cell for position 1, and the comment calls that pack adaptive_red. Nothing pins position 1 to adaptive_red. If the server order changed, or a third pack came first, the test would apply some other pack. It would still see IconsMode set to ADAPTIVE and still find com.android.settings.png in the adaptive directory, and it would pass while no longer testing a pro pack. The second test has the same shape: it clicks position 0 and then expects CUSTOM, but never confirms that position 0 is PACK.

The third weakness is in aPickedFileThatIsNoZipIsNotImported. It checks four things: the single toast, its text, that the loading view is GONE, and that the activity is not finishing. None of those says the import actually left the theme alone. An import that wrote some icons and flipped IconsMode before failing on the next step would still show the toast and stay open. The test name promises "is not imported", so the test should check the theme's state.

For the waits I keep the pattern the file already uses, waitFor with a lambda on the adapter's getCount, rather than adding idling or sleeps. waitFor already encodes the file's polling policy, and the shapeless line shows that adapter.getCount() is how these lists are probed. For palette.adapter and custom.adapter I poll getCount the same way. custom.adapter already answers getItem, and palette.adapter is used through getJsonItem just like the shapeless one, so both are probably ordinary adapters with a count. For Custom and Palette a count of at least 1 is enough because only item 0 is read. For Adaptive the wait must be at least 2, because position 1 is both read and clicked.

I use "at least" rather than the exact "== 2" from the shapeless line. I know the adaptive list holds adaptive_blue and adaptive_red, but not that it holds only those. An exact count would turn an unrelated extra served pack into a failure that has nothing to do with what the test checks.

In the second test I wait on grid.getAdapter() rather than custom.adapter. The grid is what the test clicks, and binding.first may be a separate grid from the one the Custom adapter field feeds in the first test. So the lambda guards against a null adapter before asking for its count, and the PACK check reads getItem(0) from that same grid adapter cast to IconPack, as the first test does with custom.adapter. If the grid's adapter is the same object as custom.adapter, this reads exactly what the first test reads.

The identity check for the pro pack is one more assertion: getJsonItem(1)'s _id must be adaptive_red. It goes right after the adaptive_blue check and before the click. The comment above the click stays true, and the new comment says why position 1 is now pinned.

For the failed import I capture the state just before the picker click and compare after the failure. The capture covers the IconsMode string from FileUtils.prefs and a sorted listing of ThemeFiles.getIconsDirectory(activity). That directory is a String, as the success test's String icons = line shows, and it is where a successful import puts settings.png and phone.png. I prefer a before/after comparison over asserting that IconsMode is null or that the directory is empty. A fresh theme may well ship defaults in the icons directory, and FileUtils.prefs may carry a mode from app setup. A snapshot makes no assumption about the starting state and still catches a changed mode or an icon file added or removed there by the failed attempt. The adaptive and custom directories stay out of this, because the file uses them only as File parents and the parent's type is not settled by those lines.

The listing needs a small helper next to tab(). File.list() returns null for a directory that does not exist yet and gives names in no guaranteed order. The helper turns null into an empty array and sorts, so assertArrayEquals compares two listings meaningfully. This means importing java.util.Arrays and the static assertArrayEquals.

Take an example. Say the palette response is slow and arrives after tab() has idled the looper. Today palette.adapter.getJsonItem(0) runs against an empty list and throws, or reads garbage, and the test fails for a reason unrelated to the screen. With the new lines, waitFor keeps polling until getCount() is 1 or more, and then the p_orange assertion runs on real data.

A second example is the failed import. Suppose the import wrote com.android.settings.png as settings.png and set IconsMode to ADAPTIVE before it hit the bad entry. The old test would see one toast with icons_import_failed, a GONE loading view and an open activity, and it would pass. With the new lines, modeBefore is whatever the theme held, say null, and the later read gives ADAPTIVE. The listing before might be empty and the listing after is settings.png, so both new assertions fail and the partial import is exposed.

Edge cases: if the directory is missing both before and after, the helper returns two empty arrays and the comparison passes, which is correct for "nothing written". The new assertions come after the toast wait, so the failure has already been reported and nothing is still in flight from the text-file attempt. If a later write happened anyway, it would only be caught by luck, which is acceptable because the test's timing point stays the same. All the captured variables are assigned once, so the lambdas compile as effectively final. None of the existing checks are weakened: every assertion stays in place and only waits, identity checks and after-state checks are added. The comment on the Custom tab is reworded so it still matches what the code does.

@@ -11,6 +11,7 @@
 import static h7.hamzio7.peafowl.activities.icons.ChangeIconsTest.PACK;
 import static h7.hamzio7.peafowl.activities.icons.ChangeIconsTest.installPack;
 import static h7.hamzio7.peafowl.activities.icons.ChangeIconsTest.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -75,6 +77,19 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /**
+     * Returns the names of the files in dir, sorted, or none when the directory does not exist
+     * yet, so that two listings of the same directory taken before and after an action compare.
+     */
+    static String[] listed(String dir) {
+        String[] names = new File(dir).list();
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
+    }
+
     @Test
     public void theFiveTabsSwitchShowTheirListsAndAProPackPickApplies() throws Exception {
         ContentServer.start();
@@ -86,14 +101,23 @@
         waitFor(() -> shapeless.adapter.getCount() == 2);
         assertEquals("shapeless_green", shapeless.adapter.getJsonItem(0).getString("_id"));
         Custom custom = (Custom) tab(activity, R.id.navigation_custom);
-        // The pack installed before the activity was built appears as the first entry of the
-        // Custom tab.
+        // The installed packs are listed asynchronously as well, so the test waits for an entry
+        // before reading it. The pack installed before the activity was built appears as the
+        // first entry of the Custom tab.
+        waitFor(() -> custom.adapter.getCount() >= 1);
         assertEquals(PACK, ((IconPack) custom.adapter.getItem(0)).packageName);
         assertTrue(tab(activity, R.id.navigation_import).requireView().findViewById(R.id.btn_import).isShown());
         Palette palette = (Palette) tab(activity, R.id.navigation_palette);
+        // The palette and adaptive lists are served like the shapeless one and fill after their
+        // tab is shown, so each is polled before its items are read.
+        waitFor(() -> palette.adapter.getCount() >= 1);
         assertEquals("p_orange", palette.adapter.getJsonItem(0).getString("_id"));
         StatsTracker adaptive = (StatsTracker) tab(activity, R.id.navigation_adaptive);
+        waitFor(() -> adaptive.adapter.getCount() >= 2);
         assertEquals("adaptive_blue", adaptive.adapter.getJsonItem(0).getString("_id"));
+        // The cell clicked below is position 1, so the test pins down that it holds adaptive_red
+        // instead of relying on the served order.
+        assertEquals("adaptive_red", adaptive.adapter.getJsonItem(1).getString("_id"));
 
         // adaptive_red is a pro pack: it downloads and applies as a free one does.
         GridView grid = adaptive.binding.grid;
@@ -116,6 +140,10 @@
         ChangeIconsNew activity = Robolectric.buildActivity(ChangeIconsNew.class).setup().get();
         Custom custom = (Custom) tab(activity, R.id.navigation_custom);
         GridView grid = (GridView) custom.binding.first;
+        // The installed packs are listed asynchronously, so the test waits for the grid's adapter
+        // to hold an entry and checks that position 0 is the installed pack before picking it.
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() >= 1);
+        assertEquals(PACK, ((IconPack) grid.getAdapter().getItem(0)).packageName);
         // Here the cell's root is clicked rather than a preview child, picking the installed pack
         // at position 0.
         grid.getAdapter().getView(0, null, grid).performClick();
@@ -164,6 +192,11 @@
         Fragment importTab = tab(activity, R.id.navigation_import);
         File notZip = new File(activity.getCacheDir(), "picked.txt");
         java.nio.file.Files.write(notZip.toPath(), "icons".getBytes());
+        // What the theme holds before the pick, so the test can show afterwards that the failed
+        // import left both the icons mode and the plain icons directory as they were.
+        String modeBefore = FileUtils.prefs.getString("IconsMode", null);
+        String icons = ThemeFiles.getIconsDirectory(activity);
+        String[] iconsBefore = listed(icons);
         importTab.requireView().findViewById(R.id.img_import).performClick();
         ShadowActivity shadow = shadowOf(activity);
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notZip)));
@@ -175,5 +208,9 @@
         // try.
         assertEquals(View.GONE, importTab.requireView().findViewById(R.id.loading).getVisibility());
         assertFalse(activity.isFinishing());
+        // Nothing of the text file is applied: the mode is still the one from before the pick and
+        // no icon was written into or removed from the plain icons directory.
+        assertEquals(modeBefore, FileUtils.prefs.getString("IconsMode", null));
+        assertArrayEquals(iconsBefore, listed(icons));
     }
 }
